The goods and company parts of a goods detail can be put into an Intent, but the comment entries cannot. A screen that wants to hand the loaded comments to another screen has to re-fetch them or pass them some other way. That is inconsistent with every other nested part of the detail. Comment entries should be able to go into a Parcel and come back with all six text fields and the image list intact, including a null image list. Code that builds comment entries directly or through JSON parsing today must keep working unchanged.

Right now the comment entry is the only nested type of the detail without Parcel support. Its javadoc says so plainly. The field doc on `comment_list` and the file header repeat it. Meanwhile the goods bean, the company bean, and the goods' service, SKU, spec and spec-value entries all implement `Parcelable`. Each pairs a `writeToParcel` with a protected `Parcel` constructor and a static `CREATOR`.

The detail screen already passes `data.getGoods()` through `putExtra` and the service list through `putParcelableArrayListExtra`. The comment list from the same response has no such path. This is a gap in the bean itself, not in the screens, so it belongs here.

I will give `CommentListBean` the same shape as its siblings. It will implement `Parcelable` with `describeContents` returning 0. `writeToParcel` writes `user_nickname`, `user_headimgurl`, `gdc_contents`, `gdc_reply`, `gdc_spec_str` and `gdc_create_date` as strings, in declaration order, then the image list. A protected `Parcel` constructor reads them back in exactly that order. A `CREATOR` builds instances from it. Keeping declaration order matches the convention the other beans follow, so the two sides stay easy to compare line by line.

The awkward field is `gdc_images`, declared as `List<?>`. Narrowing it to a list of strings and using `writeStringList` would be tempting. But that changes the setter's and getter's types, which other code and the JSON mapping may rely on. So I keep the wildcard, write it with `writeList`, and read it with `readArrayList` using the bean's own class loader.

`writeList` writes a null list as -1, and `readArrayList` turns that back into null. A null image list therefore survives as null rather than becoming empty, matching how the goods bean's lists behave. Element order is kept. The catch is that each element must be a type `Parcel.writeValue` knows. Strings, boxed numbers and maps are fine. Parsed JSON probably yields strings, doubles or map objects, so this should hold. An unsupported element would fail at write time rather than silently corrupt the read. I note that requirement in the `writeToParcel` doc.

One side effect matters. Declaring the `Parcel` constructor removes the implicit no-arg constructor. Anything that does `new CommentListBean()` would then stop compiling, and the JSON parser probably instantiates it that way too. So I add an explicit public no-arg constructor, and creation works exactly as before.

The comments that become false need mending. These are the class javadoc ("Unlike the other nested types, it does not implement Parcelable"), the `comment_list` field doc ("which has no Parcel support"), and the file header sentence that lumps the comment entries with the top-level holder. After the change, only the holder lacks Parcel support. I am not making `InfoGoodsDetail` itself parcelable. That is a separate, wider decision, and the holder doc still correctly says a detail travels as its parts.

For a concrete case, take a comment with nickname "a", contents "ok", reply null, date "2020-01-01" and images ["x.jpg", "y.jpg"]. Today there is no way to write it at all. Passing an `ArrayList<CommentListBean>` to `putParcelableArrayListExtra` does not even compile. With the new lines, it writes six string slots (the reply as a null string) followed by a list of count 2. Reading gives back "a", "ok", null, "2020-01-01" and the same two images in order. The same comment with `gdc_images` null writes -1 in the list slot and reads back with `getGdc_images()` returning null.

A test should obtain a `Parcel` and write a filled comment. It should reset the data position to 0, rebuild through `CommentListBean.CREATOR`, and assert every field, including a null string field and the image order. A second case covers a null image list coming back null. A third writes a comment and then a following int into the same parcel, and checks the int reads back correctly, proving the comment consumes exactly what it wrote. It is also worth asserting that `new CommentListBean()` still compiles and yields all-null fields.

@@ -1,11 +1,11 @@
 /*
  * Holds one goods-detail response as plain beans: a top-level holder with the goods, the company,
  * a cart count and a comment list, plus nested types for each part. No method here computes or
- * checks a value; each getter returns what was stored. The goods, the company and the goods'
- * service, SKU, spec and spec-value entries can be written into an Android Parcel and rebuilt from
- * one. Each of those types pairs a writeToParcel with a protected Parcel constructor that must
- * read the same fields, in the same order and with the same types. The top-level holder and the
- * comment entries have no Parcel support, so only their parcelable parts can travel that way.
+ * checks a value; each getter returns what was stored. The goods, the company, the comment
+ * entries and the goods' service, SKU, spec and spec-value entries can be written into an Android
+ * Parcel and rebuilt from one. Each of those types pairs a writeToParcel with a protected Parcel
+ * constructor that must read the same fields, in the same order and with the same types. The
+ * top-level holder has no Parcel support, so only its parcelable parts can travel that way.
  */
 package com.velnemex.mall.info;
 
@@ -31,7 +31,7 @@
     private int cart_num;
     /**
      * Stays null until set, so callers must check before iterating. Its entries are
-     * CommentListBean, which has no Parcel support.
+     * CommentListBean, which implements Parcelable like the goods and company beans.
      */
     private List<CommentListBean> comment_list;
 
@@ -817,10 +817,11 @@
     }
 
     /**
-     * Comment entry. Unlike the other nested types, it does not implement Parcelable, so it cannot
-     * be written to a Parcel the way GoodsBean and CompanyBean can.
+     * Comment entry. Like the other nested types, it implements Parcelable, so it can be written
+     * to a Parcel the way GoodsBean and CompanyBean can. It keeps a public no-arg constructor so
+     * it can still be created without a Parcel.
      */
-    public static class CommentListBean {
+    public static class CommentListBean implements Parcelable {
 
         private String user_nickname;
         private String user_headimgurl;
@@ -892,5 +893,51 @@
         public void setGdc_images(List<?> gdc_images) {
             this.gdc_images = gdc_images;
         }
+
+        public CommentListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the six strings in declaration order and then gdc_images with writeList, so each
+         * image entry must be a type Parcel can write, such as a String or a Map. A null list is
+         * read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.user_nickname);
+            dest.writeString(this.user_headimgurl);
+            dest.writeString(this.gdc_contents);
+            dest.writeString(this.gdc_reply);
+            dest.writeString(this.gdc_spec_str);
+            dest.writeString(this.gdc_create_date);
+            dest.writeList(this.gdc_images);
+        }
+
+        protected CommentListBean(Parcel in) {
+            user_nickname = in.readString();
+            user_headimgurl = in.readString();
+            gdc_contents = in.readString();
+            gdc_reply = in.readString();
+            gdc_spec_str = in.readString();
+            gdc_create_date = in.readString();
+            gdc_images = in.readArrayList(CommentListBean.class.getClassLoader());
+        }
+
+        public static final Creator<CommentListBean> CREATOR = new Creator<CommentListBean>() {
+            @Override
+            public CommentListBean createFromParcel(Parcel in) {
+                return new CommentListBean(in);
+            }
+
+            @Override
+            public CommentListBean[] newArray(int size) {
+                return new CommentListBean[size];
+            }
+        };
     }
 }
